The app picker shows installed applications in whatever order the list arrives, with no way to rearrange it. On a device with many apps, finding one by its label, or by its package name when several apps share a label, means scrolling the whole list. Users should be able to switch from the toolbar menu between the original order, alphabetical by app name and alphabetical by package name. Letters should sort the same way whatever their case, and the choice should survive rotation. The default stays the current order, so nothing changes for anyone who never opens the menu.

Right now the screen is a pass-through. `onCreate` builds an `AppListAdapter` and hooks the progress bar up through `AdapterExt.showWhenEmpty`. It then subscribes a fresh `AppListObserver(adapter)` directly to `viewModelLazy.getValue().apps`. Every list the view model publishes lands in the adapter untouched. The activity never holds the list itself, so it cannot present it differently. There is also no options menu, which leaves the user nothing to act on.

The sorting belongs here in the activity, not in the view model or the adapter, because it is purely a presentation choice for this screen. The adapter's constructor only takes the package manager, the scope and the click callback. The view model's job, as the existing comment says, is filling the `apps` LiveData. So I keep both untouched. I put a small step between the LiveData and the `AppListObserver`. I still create the observer once, but I keep it in a field and stop registering it directly. A lambda observer records the latest list in a field and calls a `showApps` helper. That helper feeds the observer either the list as received or a sorted copy. This probably relies on `apps` being a LiveData of `List<AppInfo>` and on `AppListObserver` being an `Observer` of that same type, which its current use with `observe` strongly suggests. Because the latest list is kept, changing the order never needs a reload.

I considered a search box instead of sorting, since it seems the obvious next step for a long list. It clashes with the progress bar, though. The comment on `showWhenEmpty` says that helper is shared with lists that use an empty-state view, so it most likely shows the progress bar whenever the adapter is empty. A filter that matches nothing would leave a spinner turning forever, which looks like loading rather than "no results". Sorting never changes how many items there are, so it works cleanly with the existing empty-state wiring.

The modes are three integers: the default order, by name and by package. The default is the current behaviour, so someone who never opens the menu sees exactly what they see today, and any test that builds the activity through Robolectric and checks the first rows still gets them in view-model order. The menu items sit in one checkable group with exclusive selection. Each item id is `Menu.FIRST` plus the mode, so the selected item maps straight back to a mode without a lookup table. I qualify `Menu.NONE` explicitly because the class already declares its own `NONE`. `onOptionsItemSelected` handles only its own group and hands every other item, such as a possible home button from the base class, to `super`. `onCreateOptionsMenu` calls `super` first, in case `BaseAppListActivity` adds items of its own.

Comparison is case-insensitive through `String.CASE_INSENSITIVE_ORDER`. Take labels "Zulu", "beta" and "Alpha" arriving in that order. Today they show as Zulu, beta, Alpha. With plain `compareTo` they would sort as Alpha, Zulu, beta, because uppercase code points come first. That looks broken to a user. With the new sort by name they read Alpha, beta, Zulu. Ties on the label, which happen when two apps share a display name, are broken by package name so the order is stable and meaningful. Sorting by package with packages "org.b" and "com.a" puts com.a first, while the default order keeps org.b first.

Null keys need a rule. The select callback already reads `app.name` and `app.packageName` without checks, and the receiving activity rejects nulls. The list itself might still hold an entry without a label, though, and the comparator must not throw while sorting. A small `compareKeys` helper puts nulls after every non-null value and treats two nulls as equal. Tapping such an entry behaves exactly as today, because the click path is not touched.

Sorting always works on a new `ArrayList` copy of the received list. The LiveData value may be an immutable Kotlin list, and mutating it in place could also disturb other observers. For the default mode the received list goes to the observer as is. When switching back from a sorted view, that is a different instance from the sorted copy the adapter currently holds, so a list-diffing adapter will still see the change. If no list has arrived yet, `showApps` returns early. The chosen mode is then simply applied when the first emission comes in.

The choice is saved in `onSaveInstanceState` under a private key and read back in `onCreate` before the observer is registered. After rotation, the LiveData replays its current value into the new observer, and that value comes back already in the restored order. The menu then marks the matching item as checked. I declare `onSaveInstanceState` public, as `onCreate` already is here. Widening visibility is always legal, whichever way the base class declares the method.

Nothing callers rely on changes. `ActionListActivity` still starts this activity with a plain intent. The extras sent to the activity list keep the same keys. The `viewModelLazy` field and the `NONE` constant are untouched. The only new imports are the platform `Menu` and `MenuItem` and the `java.util` collection types.

A test should pin down a few things. The initial order must equal the view model's order. Selecting the name item must reorder mixed-case labels case-insensitively, with package name as the tie-breaker. Selecting the package item must order by package. Choosing the default item again must restore the original order. A recreated activity must keep the selected mode and show the checked menu item. A list with a null label must sort without throwing and place that entry last.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ProgressBar;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
@@ -31,12 +33,25 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * List of applications [AppInfo].
  */
 public final class AppListActivity extends BaseAppListActivity {
     public static final int NONE = 0;
     public final Lazy<AppListViewModel> viewModelLazy;
+    private static final String STATE_SORT_MODE = "state_sort_mode";
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_PACKAGE = 2;
+    private static final int MENU_GROUP_SORT = 1;
+    private int sortMode = SORT_DEFAULT;
+    private List<AppInfo> latestApps;
+    private AppListObserver listObserver;
 
     public AppListActivity() {
         viewModelLazy = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(AppListViewModel.class),
@@ -46,6 +61,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DEFAULT);
+        }
         PackageManager packageManager = getPackageManager();
         LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
 
@@ -84,8 +102,72 @@
         RecyclerView recyclerView = ((ActivityAppBinding) getBinding()).recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext(), RecyclerView.VERTICAL, false));
         ((ActivityAppBinding) getBinding()).recyclerView.setAdapter(adapter);
-        // This activity only observes the list; filling the apps LiveData is left to the view
-        // model.
-        viewModelLazy.getValue().apps.observe(this, new AppListObserver(adapter));
+        // Filling the apps LiveData is left to the view model; the latest list is kept here so it
+        // can be shown again in another order without reloading it.
+        listObserver = new AppListObserver(adapter);
+        viewModelLazy.getValue().apps.observe(this, apps -> {
+            latestApps = apps;
+            showApps();
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_PACKAGE, Menu.NONE, "Sort by package");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(Menu.FIRST + sortMode).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_SORT) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        sortMode = item.getItemId() - Menu.FIRST;
+        showApps();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    // Pushes the latest list to the adapter, sorted by the chosen mode; the received list is never
+    // modified.
+    private void showApps() {
+        if (latestApps == null || listObserver == null) {
+            return;
+        }
+        if (sortMode == SORT_DEFAULT) {
+            listObserver.onChanged(latestApps);
+            return;
+        }
+        Comparator<AppInfo> order = sortMode == SORT_NAME
+                ? (first, second) -> {
+                    int result = compareKeys(first.name, second.name);
+                    return result != 0 ? result : compareKeys(first.packageName, second.packageName);
+                }
+                : (first, second) -> compareKeys(first.packageName, second.packageName);
+        List<AppInfo> sorted = new ArrayList<>(latestApps);
+        Collections.sort(sorted, order);
+        listObserver.onChanged(sorted);
+    }
+
+    // Case-insensitive comparison that puts null keys last.
+    private static int compareKeys(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
     }
 }
